In the joined-live list presenter, the code that decides what to do with a loaded page is nested three conditions deep. The refresh and load-more cases are interleaved, and the same emptiness check is written out in both. The first page number and the page parameter name are also repeated as bare literals in separate places. Please tidy this so each outcome reads plainly and each paging value is stated once. Behaviour must stay exactly as it is: same requests, same view calls, and a null list still ignored. Existing callers must not need to change.

The success callback answers three questions at once: whether a list arrived, whether the call was a refresh, and whether the list has rows. It does this with an if inside an if inside an if, and the innermost test, data.size() > 0, appears once per branch. To find out what an empty load-more does, I have to walk past the whole refresh half and match closing braces. The four view calls are simple, but the shape around them hides that.

The paging values have a milder form of the same problem. The number 1 is the starting value of the page field and is written again where a refresh resets it. The key "pageNum" is spelled in the constructor and again before each request. Nothing is broken by this today, because the copies agree. The weakness is that they must keep agreeing: if one copy of the key were mistyped, the shared parameters would probably carry two different entries, with the real one stuck at its initial value.

The real split in the success path is by kind of load, since a first page and a following page use different view methods for both outcomes. A first page goes to setData or setNoData, and a following page goes to addData or setNoMoreData. So I want two small private methods, showFirstPage and showNextPage, each holding one emptiness test and its two outcomes. The callback then only discards a null list and picks between them on isRefresh.

I considered one method that takes the list and the flag and flattens the four cases into an else-if chain. It would be shorter, but it keeps refresh and load-more mixed, which is the part that is hard to read now. I also considered merely inverting the null check and leaving the rest in place. That removes one level of nesting but leaves the paired tests inside an anonymous class that is already deeply indented. Named methods take that indentation away and say which situation is being handled.

The null case needs care, because it is not the same as an empty list. At present a null list falls through the outer condition and nothing happens to the view. With an early return at the top of that block, the result is the same: neither method is reached, so neither of them has to consider null. Folding null into the empty case would look tidy, but it would make the screen show an empty state where it shows none now, so I keep the two apart.

For the emptiness test I use isEmpty with the empty outcome first. For any List that is the exact complement of size() > 0, so no input changes sides. With a refresh that returns three rows, the present lines pass the null check, take the refresh branch, find 3 > 0 and call setData with the list. Under the new lines the null check does not return, showFirstPage is chosen, isEmpty is false, and setData receives the same list object.

An empty load-more is the other case worth tracing. Say page stands at 1 and the user asks for more. The present lines raise page to 2, write 2 into the parameters, and on an empty list call setNoMoreData. The new lines compute page + 1, which is also 2, write it under the same key, and reach setNoMoreData through showNextPage. The page stays at 2 afterwards, as the comment above that code already explains, so the next load-more still asks for page 3.

Choosing the page becomes a single assignment: the first page on refresh, otherwise the current page plus one. The assignment still has to come before the write into the shared parameters, since the body is built from them, and I leave that order alone. I keep page as a field rather than a local value, because the comment there says a failed load-more steps it back so the same page is requested again.

In the constructor I keep both initial entries, pageNum and then pageSize, even though the page number is overwritten before each request. Dropping the first entry is tempting, but it could alter the order in which the parameters are held and so the shape of the body sent. That gains almost nothing in a change meant to leave requests alone. The constants carry the same values, 1, 15 and "pageNum", and the same types, int and String, so the same addParams calls are chosen.

Nothing outside the class has to move. The generated factory and the fragment component construct the presenter with a single DataManager, and that signature stays. AppointMentFragment uses the class as its presenter type, and getAppointMentLive keeps its name and its boolean argument. The new methods and constants are private. The opening comment does need a new closing sentence, because the callback no longer calls setData or addData itself but goes through the two methods.

A test should pin the behaviour with a mocked view. The cases are a refresh and a load-more, each with a filled, an empty and a null list, checking that exactly one expected view method is called, or none for null. It should also check the page sequence: a refresh followed by two load-mores asks for 1, 2 and 3, and a later refresh returns to 1. These checks should hold equally before and after the restructuring, which is the best evidence that only the form has changed. Whether the service call can be replaced easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * load-more. The constructor builds one RequestParams object with pageSize 15 and pageNum 1, and
  * every call reuses it after writing the current page into it. The request goes to
  * LiveApi2.MediaService through RxUtil.getListData, which hands the outcome to a ListDataCallback.
- * The callback sends rows to setData or addData, or switches to an empty state, depending on
- * whether the call was a refresh.
+ * On success the callback passes the rows to showFirstPage or showNextPage, depending on whether
+ * the call was a refresh, and that method sends them to the view or switches it to an empty state.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -26,10 +26,14 @@
 public class AppointMentPresenter extends RxPresenter<AppointMentContract.AppointMentView> implements AppointMentContract.AppointMentPresenter {
 
 
+    private static final String PAGE_NUM = "pageNum";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Page last requested. The paging rules are in getAppointMentLive.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private DataManager mDataManager;
     /**
      * Shared by every call, so only pageNum differs between requests. Overlapping calls all write
@@ -42,8 +46,8 @@
     public AppointMentPresenter(DataManager dataManage) {
         this.mDataManager = dataManage;
         mParams = new RequestParams.Builder()
-                .addParams("pageNum", page)
-                .addParams("pageSize", 15)
+                .addParams(PAGE_NUM, page)
+                .addParams("pageSize", PAGE_SIZE)
                 .build();
     }
 
@@ -53,14 +57,10 @@
         // Refresh resets to page 1, and load-more advances before requesting. For example, a
         // refresh followed by two load-mores requests pages 1, 2 and 3. A failed load-more steps
         // page back so the same page is requested again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = isRefresh ? FIRST_PAGE : page + 1;
         // The page is written into the shared params before toRequestBody runs, so the body
         // carries the page chosen just above.
-        mParams.addParams("pageNum", page);
+        mParams.addParams(PAGE_NUM, page);
         addSubscribe(RxUtil.<MyJoinLiveBean>getListData(getService(LiveApi2.MediaService.class)
                         .getMyLiveJoinList(mParams.toRequestBody()),
                 new DataCallback.ListDataCallback<MyJoinLiveBean>() {
@@ -71,20 +71,13 @@
                         // the end-of-list state on load-more. For example, after a refresh at page
                         // 1, a load-more that returns nothing leaves page at 2, so the next
                         // load-more asks for page 3.
-                        if (data != null) {
-                            if (isRefresh) {
-                                if(data.size()>0){
-                                    mView.setData(data);
-                                }else{
-                                    mView.setNoData();
-                                }
-                            } else {
-                                if (data.size() > 0) {
-                                    mView.addData(data);
-                                } else {
-                                    mView.setNoMoreData();
-                                }
-                            }
+                        if (data == null) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showFirstPage(data);
+                        } else {
+                            showNextPage(data);
                         }
                     }
 
@@ -102,4 +95,26 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the list after a refresh. No rows here means there is nothing to list at all.
+     */
+    private void showFirstPage(List<MyJoinLiveBean> data) {
+        if (data.isEmpty()) {
+            mView.setNoData();
+        } else {
+            mView.setData(data);
+        }
+    }
+
+    /**
+     * Extends the list after a load-more. No rows here means the end of the list is reached.
+     */
+    private void showNextPage(List<MyJoinLiveBean> data) {
+        if (data.isEmpty()) {
+            mView.setNoMoreData();
+        } else {
+            mView.addData(data);
+        }
+    }
 }
